The drag callbacks that reach the external drag listener do not always come in pairs. If drag and drop is switched off while an item is being held, nothing ever reports that item as released. If a new drag starts before the previously dropped item has settled, the listener hears the old item's release in the middle of the new drag. A listener that locks parts of the screen on "selected" and unlocks them on "released" can end up stuck locked, or unlocked while an item is still in hand.

The wanted behaviour: the external listener hears exactly one selected/released pair for each stretch of time in which any item is held. Switching drag and drop off releases a held item and puts its view back.

Right now `onSelectedChanged` forwards `onItemSelected` to the ViewHolder and to the external listener for every non-idle state. `clearView` forwards `onItemReleased` to both, unconditionally, each time it runs. The external listener has no idea which item a call belongs to. It only counts on a selected being followed by a released. Nothing in the helper enforces that order, so the listener gets whatever order the ItemTouchHelper callbacks happen to fire in.

The first gap is in `toggleDragAndDrop` when `attach` is false. It calls `attachToRecyclerView(null)` and drops the helper. As far as I know, ItemTouchHelper only calls `clearView` for items still running their settle animation when it is detached. The item under the finger is probably left as it is. So a drag that has started and not finished gets a selected with no released, and its view keeps its translation. One case: the user presses an item (selected fires), and the adapter then switches drag off, for example by leaving edit mode. Today the listener never hears released.

The second gap is ordering. After a drop, ItemTouchHelper animates the item back and calls `clearView` only when that animation ends. If the user grabs item B while item A is still settling, the sequence today is selected(A), released(A) is still pending, selected(B), then released(A) arrives while B is being dragged, and finally released(B). The external listener sees "released" as the latest event during B's drag.

I will keep a set of ViewHolders whose selection has been reported and whose release has not. A holder is added in `onSelectedChanged` and removed in `clearView`. The ViewHolder's own callbacks fire only when the set actually changes. The external listener's `onItemSelected` fires only when the set goes from empty to one entry. Its `onItemReleased` fires only when the set becomes empty again. With the example above, the new sequence is: A added (size 1, listener selected), B added (size 2, nothing), A removed (size 1, nothing), B removed (size 0, listener released). That is one clean pair.

For detaching, I considered calling the listeners directly. But `clearView` also resets the view's translation and elevation through the default implementation, and the held item needs that too. So I keep the callback in a field next to `touchHelper` and route each remaining held holder through it. This runs after `attachToRecyclerView(null)`, because the detach may itself clear the settling items, and those should leave the set first. I iterate over a copy because `clearView` removes entries from the set. Then I clear the set and null both fields, so the next attach starts fresh, as the field comment already promises.

Gating `clearView` on membership in the set also makes a second `clearView` for the same holder harmless. The same goes for a late one after detaching. Neither one reports a second release. A repeated non-idle `onSelectedChanged` for a holder that is already held no longer repeats `onItemSelected` on that ViewHolder. In practice that only removes a duplicate. The idle state still reports nothing there, as before, because the release path is still `clearView`.

The per-holder callbacks keep their meaning. The adapter's ViewHolder still hears its own selected and released, and its `onItemMove` is untouched. Only the external listener moves from per-item to per-held-period reporting. That listener is the fragment passed into `MyStopAdapter`, and it probably toggles screen-level state, which is exactly what needs the pairing. No public signature changes, so the adapter and the fragment keep compiling as they are.

A test should drive the callback directly. Select A, select B, clear A, clear B, and assert that the listener saw exactly one selected and one released, with released last. A second test selects an item, calls `toggleDragAndDrop(rv, false, listener)`, and asserts that the listener got released, that the ViewHolder got `onItemReleased`, and that a following `clearView` for the same holder adds no further call. Attaching again with a new listener should give that new listener a fresh pair.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends behavior of drag and drop by an {@link OnItemDragListener} and simplifies item dragging setup for
@@ -17,6 +21,17 @@
      * built on the next attach.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Callback of the current {@link #touchHelper}; null whenever touchHelper is null.
+     */
+    private ItemTouchHelper.Callback touchCallback;
+
+    /**
+     * ViewHolders whose selection has been reported but whose release has not. Keeps the external
+     * listener's selected/released calls paired and lets a drag cut off by detaching be released.
+     */
+    private final Set<RecyclerView.ViewHolder> heldItems = new HashSet<>();
 
     /**
      * Calls {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)} on {@link #touchHelper}, if one exists.
@@ -42,15 +57,22 @@
         // The listener is captured only when a new helper is built. While one exists, a listener
         // passed here is not used.
         if (touchHelper == null) {
-            ItemTouchHelper.Callback callback = initItemTouchHelperCallback(touchListener);
-            touchHelper = new ItemTouchHelper(callback);
+            touchCallback = initItemTouchHelperCallback(touchListener);
+            touchHelper = new ItemTouchHelper(touchCallback);
         }
         if (attach) {
             touchHelper.attachToRecyclerView(recyclerView);
         } else {
             touchHelper.attachToRecyclerView(null);
+            // Detaching may leave an item that is still held uncleared, so its view is reset and
+            // its release reported here.
+            for (RecyclerView.ViewHolder vh : new ArrayList<>(heldItems)) {
+                touchCallback.clearView(recyclerView, vh);
+            }
+            heldItems.clear();
             // Dropping the helper lets the next attach pick up a new listener.
             touchHelper = null;
+            touchCallback = null;
         }
     }
 
@@ -83,11 +105,13 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // When a drag ends, the idle state arrives with a null ViewHolder. The release is
                 // reported from clearView instead.
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The external listener hears one selection for as long as any item is held, even
+                // when a new drag starts before the previous item has settled.
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && heldItems.add(viewHolder)) {
                     if (viewHolder instanceof OnItemDragListener) {
                         ((OnItemDragListener) viewHolder).onItemSelected();
                     }
-                    if (touchListener != null) {
+                    if (touchListener != null && heldItems.size() == 1) {
                         touchListener.onItemSelected();
                     }
                 }
@@ -100,10 +124,15 @@
                 // resting state.
                 super.clearView(recyclerView, viewHolder);
 
+                // Only items whose selection was reported are released, so a view cleared twice,
+                // or again after detaching, is not reported a second time.
+                if (!heldItems.remove(viewHolder)) {
+                    return;
+                }
                 if (viewHolder instanceof OnItemDragListener) {
                     ((OnItemDragListener) viewHolder).onItemReleased();
                 }
-                if (touchListener != null) {
+                if (touchListener != null && heldItems.isEmpty()) {
                     touchListener.onItemReleased();
                 }
             }
